A patient's prescription and consultation counts are held only as text, exactly as they arrive. Any screen that wants to add them up, compare them or sort patients by how active they are has to parse the text itself. A bare parse throws on the empty default that every new patient starts with, and also on blanks or other odd values. The bean should give both counts as safe whole numbers, with a missing or malformed value counting as zero. It should also offer a ready ordering that puts the most-consulted patients first. The string getters and setters must keep working exactly as they do today.

The bean keeps `pre_orders_num` (处方数) and `register_orders_num` (问诊数) as strings, initialised to "". The comment above them already names the weakness: any arithmetic or sorting needs a parse, and that parse fails on the empty default. Today the bean offers nothing beyond `getPre_orders_num` and `getRegister_orders_num`, which hand back the raw text. So every screen that wants a number must repeat its own `Integer.parseInt` and its own try/catch, or get it wrong. Called directly on the default, `Integer.parseInt("")` throws `NumberFormatException`.

The rest of the class already handles this kind of need. `getPatientSexValue`, `isHeathBool` and `getNameRemark` turn raw server strings into something a screen can use, and they do it without throwing on null or empty input. Numeric readers for the two counts belong in the same family. That keeps the parsing rule in one place instead of scattered through adapters.

I keep the fields and their string getters and setters exactly as they are. Serialization, the JSON mapping onto these snake_case names, and every current caller depend on them. The prescription patient picker builds "问诊" + count + "次" from the raw strings, and that text must not change. So the new readers sit beside the old getters and do not replace them.

The numeric readers are `getPreOrdersNumValue` and `getRegisterOrdersNumValue`. The "Value" suffix follows `getPatientSexValue`, and the names do not collide with the existing getters. Both go through one private static `parseCount`. It returns 0 when `TextUtils.isEmpty` says the text is null or empty. Otherwise it trims the text and calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. It also clamps a negative result to 0 with `Math.max`, because a count of prescriptions or consultations cannot meaningfully be below zero. I use `TextUtils.isEmpty` because the file already uses it for exactly this null-or-empty test. Trimming covers a value padded with spaces. A string of only spaces trims to "" and then falls into the catch, so it also reads as 0.

I considered returning a boxed Integer with null for "unknown". I decided against it. Every use I can think of, such as totals, comparisons and sorting, wants a plain int, and a null would push the same defensive check back onto every caller. Zero is also the honest reading of the empty default. A patient who has just been added has no orders yet.

I also considered changing the field types to int. That would alter what the server payload is mapped into, and what the string getters return. Any caller concatenating them, or passing them on as text, would behave differently. That is a stored-format change this task does not ask for.

For sorting, I add a public static final `Comparator<PatientBean>` named `MOST_ORDERS_FIRST`. It orders by consultation count, highest first, and breaks ties by prescription count, again highest first. This adds a `java.util.Comparator` import. I write it as an anonymous class rather than a lambda, which matches the plain Java style of the file and avoids leaning on the project's language level. `Integer.compare` with the arguments swapped gives the descending order without the overflow risk of subtracting. Being static, the field is not part of the serialized state of the bean. JSON mappers normally skip static fields, though I should still confirm that the project's mapper does.

Some examples show the before and after. With `register_orders_num` at its default "", the code today gives "" from `getRegister_orders_num()`, and any direct parse of it throws. After the change, `getRegisterOrdersNumValue()` gives 0. With `pre_orders_num` set to " 12 ", the raw getter still gives " 12 " and the new reader gives 12. With "3.0" or "abc", the new reader gives 0, and so does "-2". For the comparator, take patient A with consultation count "5" and prescriptions "1", and patient B with "5" and "4". The consultation counts tie, so B sorts before A. Patient C with consultation count "" ranks alongside anyone at 0, below both. Patients equal on both counts compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. That is probably what a list screen expects.

Two comments in the file become false or incomplete, and I have to correct them. The header currently speaks of "four derived readers". It needs to list the two numeric count readers and mention the ordering. Its closing claim, that the readers test with `TextUtils.isEmpty` or call equals on a constant so a null does not throw, stays true, because `parseCount` starts with `TextUtils.isEmpty`. The comment over the count fields should stop saying the parse fails on the default. Instead it should say the counts stay text as sent and point to the numeric readers and their zero rule.

No caller has to change. The existing adapters keep reading `getRegister_orders_num`, `getPre_orders_num`, `getSex`, `source` and the rest exactly as before. Sorting a patient list by the new ordering, or showing a number formatted some other way, is something a screen can take up later. It is not part of this change.

A unit test should pin down several points. `parseCount` via the public readers should map "", null, "   ", "abc", "3.0" and "-2" to 0, and "0", "7" and " 12 " to 0, 7 and 12. The string getters must return the raw value untouched after a set. The comparator should put the higher consultation count first, fall back to prescriptions on a tie, and return 0 for two patients with identical counts. Because `TextUtils` is an Android class, such a test probably needs the Android test runner or Robolectric, unless the project's unit tests already return defaults for Android stubs. In that case `TextUtils.isEmpty` would always be false, null would reach `trim`, and the null case would need a device test to be meaningful.

Setting a field to null through a setter is already allowed. The new readers treat it the same as empty, so the comparator never throws on a bean whose counts were cleared. That keeps the comparator safe to hand to any list sort.

@@ -1,14 +1,16 @@
 /*
- * Holds one patient as string fields with getter/setter pairs, plus four derived readers: the name
- * with its remark, a sex label, a health-record flag and whether the AI chat is the way in. Each
- * field starts as an empty string. The readers test with TextUtils.isEmpty or call equals on a
- * constant, so a null stored by a setter does not throw there.
+ * Holds one patient as string fields with getter/setter pairs, plus derived readers: the name with
+ * its remark, a sex label, a health-record flag, whether the AI chat is the way in, and the
+ * consultation and prescription counts as numbers. A comparator orders patients by those counts.
+ * Each field starts as an empty string. The readers test with TextUtils.isEmpty or call equals on
+ * a constant, so a null stored by a setter does not throw there.
  */
 package com.dralerix.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 患者: one patient of the doctor (patient lists, search, the prescription patient picker).
@@ -30,8 +32,9 @@
     private String idcard = "";
     private String created_at = "";
     /**
-     * Counts are kept as strings, so arithmetic or sorting needs a parse, which fails on the empty
-     * default.
+     * Counts are kept as strings, as they are sent. getPreOrdersNumValue and
+     * getRegisterOrdersNumValue give them as numbers, reading the empty default, null, a negative
+     * value or text that is not a whole number as 0.
      */
     private String pre_orders_num = ""; // 处方数
     private String register_orders_num = ""; // 问诊数
@@ -150,12 +153,27 @@
         this.pre_orders_num = pre_orders_num;
     }
 
+    /**
+     * 处方数 as a number: the empty default, null, a negative value or text that is not a whole
+     * number all read as 0.
+     */
+    public int getPreOrdersNumValue() {
+        return parseCount(pre_orders_num);
+    }
+
     public String getRegister_orders_num() {
         return register_orders_num;
     }
 
     public void setRegister_orders_num(String register_orders_num) {
         this.register_orders_num = register_orders_num;
+    }
+
+    /**
+     * 问诊数 as a number, read the same way as getPreOrdersNumValue.
+     */
+    public int getRegisterOrdersNumValue() {
+        return parseCount(register_orders_num);
     }
 
     public String getSource() {
@@ -225,4 +243,35 @@
         // false, so having an ordinary group turns it off.
         return !TextUtils.isEmpty(ai_hxgroupid) && TextUtils.isEmpty(hxgroupid);
     }
+
+    /**
+     * Patients with the most consultations first; equal consultation counts are ordered by the
+     * prescription count, again highest first. Counts that do not parse count as 0, so such
+     * patients rank with those that have none instead of throwing.
+     */
+    public static final Comparator<PatientBean> MOST_ORDERS_FIRST = new Comparator<PatientBean>() {
+        @Override
+        public int compare(PatientBean a, PatientBean b) {
+            int byRegister = Integer.compare(b.getRegisterOrdersNumValue(), a.getRegisterOrdersNumValue());
+            if (byRegister != 0) {
+                return byRegister;
+            }
+            return Integer.compare(b.getPreOrdersNumValue(), a.getPreOrdersNumValue());
+        }
+    };
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; anything else that is not a
+     * whole number, and any negative value, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
